The splash screen counts down on a background timer, whatever the activity's state. If the user leaves the app during the splash, the timer still fires. It finishes the activity and starts the next screen from the background, off the UI thread.

After a rotation the old countdown is thrown away and a full new delay starts, so the splash lasts longer than intended.

The splash should only count down while it is on screen. Routing should run on the main thread, and time already spent should carry over across pauses and configuration changes.

Today onCreate builds a java.util.Timer and schedules a TimerTask for DELAY, which is 1500 ms. When the task fires it calls finish() and then redirect(). The existing comment admits this runs on the timer's own thread, so both the preference reads and writes in redirect() and the startActivity calls happen off the UI thread. The only other lifecycle hook is onDestroy. It cancels the timer when scheduled is true and then purges it. Nothing reacts to onPause or onResume, and the `scheduled` flag is set once and never cleared.

That causes two visible problems, both coming from the countdown ignoring the activity lifecycle. First, if the user presses Home 500 ms into the splash, the activity is only stopped, not destroyed. The timer fires at 1500 ms anyway, finishes the splash and launches MainActivity or ProductChooserActivity while the user is elsewhere. That start is at best unexpected, and on recent platform versions a start from the background is probably restricted. The user then comes back to a finished splash and possibly no routing at all. Second, a rotation 800 ms in destroys the activity. onDestroy cancels the timer, and the new instance's onCreate schedules a fresh 1500 ms. The splash then lasts 2300 ms in total, and each further rotation adds more.

The fix is to make the countdown a lifecycle-bound task on the main thread. I replace the Timer with an android.os Handler bound to Looper.getMainLooper() and a single Runnable field that does what the TimerTask did. That Runnable calls finish() and then redirect(), in that order, so the routing logic and the order of its side effects stay exactly as they are. Posting to the main looper means redirect() and startActivity run on the UI thread. This is where Android expects activity starts, and it matches how the rest of the activity's code runs.

I considered keeping the Timer and wrapping the body in runOnUiThread. That fixes the thread but not the lifecycle: a java.util.Timer cannot be paused, only cancelled. To resume I would have to build a new Timer for the remaining time each time, because a cancelled Timer cannot be reused. A Handler with postDelayed and removeCallbacks gives pause and resume directly, with one object that lives as long as the activity. It also drops the background thread entirely, so the java.util imports go and Handler, Looper and SystemClock come in from android.os, which the file already uses for Bundle.

The bookkeeping is small. A `remaining` field starts at DELAY and holds the unspent part of the countdown. A `postedAt` field records SystemClock.uptimeMillis() at the moment of posting. `scheduled` keeps its name but now means "a redirect is currently posted". A new `redirected` flag is set when the Runnable runs, so a resume after the redirect can never post it a second time. I use uptimeMillis rather than wall-clock time because Handler delays are measured against uptime, and the user changing the clock must not affect the splash.

Posting moves out of onCreate into onResume. onResume posts the Runnable for Math.max(remaining, 0), but only if nothing is posted and the redirect has not yet happened. onPause removes the callback, subtracts the time since postedAt from remaining, and clears scheduled. With the Home example above, onPause arrives at 500 ms, so remaining becomes 1000. When the user returns, onResume posts for 1000 ms and the splash finishes its countdown in the foreground, then routes as before. If the splash comes back after its time has somehow already run out, the clamp to zero redirects straight away rather than passing a negative delay.

Rotation needs the remaining time to survive into the new instance. I add onSaveInstanceState, which stores the unspent delay under a private key, and onCreate reads it back after setContentView when savedInstanceState is not null, defaulting to DELAY. Depending on platform version, onSaveInstanceState may run before or after onPause. So it does not trust `remaining` alone: if a redirect is still posted, it subtracts the time since postedAt before saving, clamped to zero. With the rotation example, saving at 800 ms stores 700. The new instance's onResume posts for 700 ms, and the splash ends 1500 ms after it first appeared instead of 2300.

onDestroy still has to withdraw a pending redirect. In the normal sequence onPause already did so. But destroy can also be driven directly, as in the Robolectric test that builds the activity with setup() and immediately calls destroy(), which likely does not pass through onPause. So onDestroy calls removeCallbacks on the Runnable unconditionally and clears scheduled. removeCallbacks is a no-op when nothing is posted, so the old conditional and the purge step are no longer needed. A splash closed with the back button still opens no further screen, as today.

The seeding of the three number series stays in onCreate, untouched. It runs on the main thread now as it always has, and it must still happen before any routing. Because routing now waits for at least one onResume, which comes after onCreate, that order is guaranteed. CopySample is still started in onCreate, and nothing waits on it, as before.

The routing itself does not change. isInstallFromUpdate and isFirstInstall, the two flag-rewriting branches, and the priority chain of old_instant_user, new_instant_user, new_pro_user, show_selection_screen and the MainActivity fallback all stay as they are. An upgraded install still lands on MainActivity and a fresh install still opens ProductChooserActivity. The only difference is when and on which thread that happens. SettingsActivity restarts the app by starting WelcomeActivity with an intent, and that path goes through onCreate and onResume like any launch, so it keeps working.

Several comments become false and need mending. The class header says the timer is created in onCreate and cancelled in onDestroy, and that the screen changes after a 1.5 second delay. It should now say the countdown is foreground time posted in onResume and withdrawn in onPause and onDestroy. The DELAY doc speaks of a timer task firing. The doc on scheduled describes the old meaning. The comment in onCreate about java.util.Timer's background thread goes away with the code it describes. I also note in redirect()'s doc that it now runs on the main thread from the posted task.

A test should pin down the following. With the main looper paused, advancing 1500 ms after setup() finishes the activity and starts the expected next screen. Pausing at 500 ms and advancing well past 1500 ms starts nothing, and resuming then needs only 1000 more ms. A recreate() partway through carries the remaining time instead of restarting it. The existing setup().destroy() test must leave nothing posted, so advancing the looper afterwards starts no activity.

Edge cases I have checked: pausing twice in a row does not double-subtract, because the second onPause sees scheduled false. Resuming twice does not double-post, for the same reason. Once the Runnable has run, redirected blocks any later onResume from routing again, even if finish() has not yet destroyed the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash layout, starts the sample-asset copy, and seeds three number-series preferences
- * that have not been set yet. After a 1.5 second delay it closes itself and opens the next screen.
- * The choice of screen depends on shared-preference flags that redirect writes first, based on
- * whether the package's first-install time equals its last-update time. Routing then reads those
- * flags in a fixed priority. The timer is created in onCreate and cancelled in onDestroy.
+ * that have not been set yet. After 1.5 seconds spent in the foreground it closes itself and opens
+ * the next screen. The choice of screen depends on shared-preference flags that redirect writes
+ * first, based on whether the package's first-install time equals its last-update time. Routing
+ * then reads those flags in a fixed priority. The countdown runs on the main thread: it is posted
+ * in onResume, withdrawn in onPause with the unspent time kept (also across configuration
+ * changes), and withdrawn for good in onDestroy.
  */
 package in.dorberia.instantinventory;
 
@@ -11,26 +13,54 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 
 import in.dorberia.instantinventory.services.InstantInventoryLiteApplication;
 import in.dorberia.instantinventory.util.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WelcomeActivity extends Activity {
 	
 	/**
-	 * Splash delay in milliseconds; the timer task fires once after 1.5 s.
+	 * Splash delay in milliseconds; the redirect runs once after 1.5 s of foreground time.
 	 */
 	private static final long DELAY = 1500l;
-	private Timer splashTimer;
-	/**
-	 * Set true only after the task is scheduled, so onDestroy knows there is a pending task to
-	 * cancel.
+	/**
+	 * Key under which the unspent part of the splash delay survives a configuration change.
+	 */
+	private static final String STATE_REMAINING = "splash_remaining";
+	/**
+	 * Posts the redirect on the main thread, so routing and startActivity run on the UI thread.
+	 */
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Milliseconds of splash delay still to run before redirecting.
+	 */
+	private long remaining = DELAY;
+	/**
+	 * Uptime at which the pending redirect was last posted; used to work out how much of the
+	 * delay has passed when the activity leaves the foreground.
+	 */
+	private long postedAt = 0l;
+	/**
+	 * True while a redirect is posted and has neither run nor been withdrawn.
 	 */
 	private boolean scheduled = false;
+	/**
+	 * True once the redirect has run, so a later onResume never routes a second time.
+	 */
+	private boolean redirected = false;
+	private final Runnable splashTask = new Runnable() {
+		@Override
+		public void run() {
+			scheduled = false;
+			redirected = true;
+			finish();
+			redirect();
+		}
+	};
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -44,6 +74,12 @@
 		// rejects window feature requests once content has been added.
 		super.onCreate(savedInstanceState);   
 		setContentView(R.layout.activity_welcome);
+
+		// After a configuration change the splash continues with the time it had left instead of
+		// starting the full delay again.
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(STATE_REMAINING, DELAY);
+		}
 		
 		// The sample copier gets this activity and its AssetManager; nothing below waits on it or
 		// reads its result.
@@ -66,25 +102,15 @@
 			Utils.setOnSharedPreference(InstantInventoryLiteApplication.from(this), "auto_populate_pid_value", "00001");
 			Utils.setOnSharedPreference(InstantInventoryLiteApplication.from(this),"tempAutoPIDSeries", true);
 		}
-		// java.util.Timer runs its task on its own background thread, so finish() and redirect()
-		// run off the UI thread.
-		splashTimer = new Timer();
-		splashTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-            	finish();
-            	redirect();
-            }
-        }, DELAY);
-		
-		// Marks the timer as holding a pending task so onDestroy cancels it.
-		scheduled = true;
+		// The redirect is not posted here: onResume posts it with whatever part of the delay is
+		// left and onPause withdraws it, so the splash only counts down while it is on screen.
 	}
 
 	/**
 	 * Works in two passes: it may first rewrite the user-type flags, then it starts exactly one
 	 * activity chosen from those flags. Exceptions in the first pass are only printed, so routing
-	 * still happens with whatever flags are stored.
+	 * still happens with whatever flags are stored. Runs on the main thread from the posted
+	 * splash task.
 	 */
 	private void redirect() {
 		try{
@@ -171,14 +197,48 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Posts the redirect for whatever part of the delay is left. A splash that comes back
+		// after its delay already ran out redirects at once.
+		if (!redirected && !scheduled) {
+			postedAt = SystemClock.uptimeMillis();
+			splashHandler.postDelayed(splashTask, Math.max(remaining, 0l));
+			scheduled = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Withdraws the pending redirect while the splash is not in the foreground and keeps the
+		// unspent part of the delay for the next onResume. Example: paused 500 ms after posting
+		// the full delay, 1000 ms remain.
+		if (scheduled) {
+			splashHandler.removeCallbacks(splashTask);
+			remaining -= SystemClock.uptimeMillis() - postedAt;
+			scheduled = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause, so time spent since posting is taken off here as well.
+		long left = remaining;
+		if (scheduled) {
+			left -= SystemClock.uptimeMillis() - postedAt;
+		}
+		outState.putLong(STATE_REMAINING, Math.max(left, 0l));
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
-		// The timer is cancelled only when a task was scheduled; purge then drops cancelled tasks
-		// from its queue.
-		if (scheduled) {
-			splashTimer.cancel();
-		}
-		splashTimer.purge();
+		// Withdraws a redirect that is still posted, so a splash closed early (for example with
+		// the back button) opens no further screen. Removing nothing is harmless.
+		splashHandler.removeCallbacks(splashTask);
+		scheduled = false;
 	}
 }
